The photo blur screen repeats itself in ways that make it harder to change safely. Each outcome builds its own copy of the launching intent, the two save failures report themselves with duplicated code, and the click handler carries the whole save flow inline. The loading indicator also handles being called from a background thread, although the screen only switches it from the UI thread. Please simplify this so each of these things is expressed once. Result codes, returned extras, messages, logging and their order must all stay exactly as they are for callers and users.

The screen has three ways to end, and each one prepares its result by hand. Saving calls setResult with RESULT_OK and a new Intent copied from getIntent(), going back does the same with RESULT_CANCELED, and the out-of-memory path during loading builds the same copy, writes image_path_key into it and passes RESULT_ERROR_OOM. The rule behind all three is identical: give the caller its own intent back with a code attached. Nothing in the code says that once, so a later change to the returned intent has to be made in three places.

The out-of-memory path looks different only because of the putExtra call. The value it writes is mPath, and onCreate fills mPath from getIntent().getStringExtra("image_path_key"). The copied intent therefore already holds that string under that key, and writing it again replaces it with itself. That holds as long as nothing swaps the activity's intent or reassigns mPath after onCreate. I know of nothing that does, but a quick search for setIntent in the base class is worth doing first.

An example makes this concrete. Suppose the activity starts with image_path_key set to /data/tmp/a.jpg and decoding runs out of memory. Under the present lines the copy starts with /data/tmp/a.jpg, putExtra stores /data/tmp/a.jpg again, and the caller receives RESULT_ERROR_OOM, which the comment there gives as -2. With a plain copy the caller receives the same code and an intent whose image_path_key is still /data/tmp/a.jpg. Any other extras travel along in both cases, since both begin from new Intent(getIntent()).

So I want one private method, setResultWithIncomingIntent, that takes the result code and does the copying. I considered having it write the path explicitly as well, which would keep the putExtra for everyone. That would preserve a redundant step and spread it to two outcomes that never had it, so I prefer to drop it. Because the returned path now rests on the copy alone, I put a short comment beside the line in onCreate that reads the extra, where someone changing the key would look.

I deliberately do not let that method call finish(). Saving and the memory failure both finish right after setting the result, but onBackPressed sets its result and then leaves finishing to super.onBackPressed(). A helper that also finished would either change the back path or need a flag to opt out, which is worse than two plain finish() calls. The ordering in onBackPressed matters too: the result must be in place before the super call, and that stays so.

The second repetition is in the failure handling for saving. The IOException branch and the OutOfMemoryError branch each make a Snackbar on the clicked view with LENGTH_LONG, show it, and then log through Logger.e with the localized message and the throwable. Only the string resource and the caught object differ. I move the shared part into showSaveError, which takes the view, the message id and a Throwable, and keep the two catch clauses because they still choose different texts.

I do not fold them into a multi-catch, since that would force a type test inside to choose the message. Throwable is the natural common type for the parameter. Logger.e already accepts both an IOException and an OutOfMemoryError as its third argument, so it probably declares Throwable there; if it turned out to have narrower overloads, the compiler would say so at once. The set of caught types does not widen, so a RuntimeException from saving still escapes the handler as it does today.

Take a tap on ready where writing throws an IOException. Today the user sees the activity_photo_blur_cannot_save_photo snackbar, the exception is logged, setResult is never reached and the activity stays open. With the new lines, saveImage throws out of the same try, the IOException clause passes the same resource and the same exception to showSaveError, and the snackbar still comes before the log entry. An OutOfMemoryError at that point follows the same route with fragment_photo_attach_error_out_of_memory.

With the reporting shared, the ready branch of onClick is still the only one holding a full try statement, while the clean branch beside it starts directly with a call on the view. I move the save sequence into saveAndFinish, so the handler only decides which button was pressed. The clicked view goes along as a parameter, since the snackbar needs one to attach to, and passing the same view keeps it anchored exactly as before. The order inside stays save, then result, then finish, with the comment explaining why a failed write leaves no result.

The loading indicator is the part with the most unused logic. showLoadingIndicator compares the current looper with the main one, sets the visibility directly if they match, and otherwise checks mLoadingView for null and posts a Runnable with the very same setVisibility call. But loadImage calls it with true before the worker thread is created, on the thread that runs onCreate, and the memory failure calls it from inside runOnUiThread. The success path should likewise call it from its UI callback. The method is private, so a search of this class settles that no other caller exists.

On every one of those calls only the first branch runs, so the whole method comes down to one setVisibility line choosing VISIBLE or INVISIBLE. The null check protects nothing in practice either, because it sits only in the posting branch. Keeping the thread test as a precaution would suggest that background callers are expected, when the code already hops to the UI thread before it gets there. I state the expectation in a comment instead, and the Looper import goes with the branch that used it.

In loadImage itself, the display size is unpacked from a Point into reqWidth and reqHeight through a bare nested block whose only job is to limit the scope of the temporary. A single final Point captured by the worker does the same with less ceremony. For a display of 1080 by 1920, decodeBitmapFromFile receives 1080 and 1920 either way. Point is mutable, so this relies on getDisplaySize handing out a fresh object that nobody else keeps, which it probably does and which is easy to confirm. The size is still read before the thread starts.

I leave the two runOnUiThread blocks in the worker as they are. They do different things, one finishing the setup and one ending the activity, so wrapping them in a shared method would hide the difference rather than remove repetition. I also keep anonymous classes in place of lambdas, because that is the style here and I have no wish to tie this cleanup to a language level. The public surface does not move, and the router still builds its Intent from PhotoBlurActivity::class.java as it does now.

A test should pin down the outcomes, not the helpers. Launching with a path and an additional extra, then checking the result for ready, back and a forced memory failure, should give the three codes with both extras intact each time; the memory case matters most, since its explicit putExtra disappears. A failed save should leave the activity unfinished with the right message, once for IOException and once for OutOfMemoryError. Finally, the loading view should be visible while decoding runs and invisible once it completes.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_blur);
 
+        // Every result is a copy of this same intent, so the path goes back to the caller under
+        // the key it is read from here.
         mPath = getIntent().getStringExtra("image_path_key");
         // A missing or empty path throws from onCreate, so the screen never shows without a file
         // to work on.
@@ -104,23 +105,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_photo_blur_button_ready) {
-            try {
-                // saveImage runs before setResult, so a failed write leaves the activity open with
-                // a snackbar and no result set.
-                saveImage();
-                // Copying the incoming intent hands the caller back its own extras, including the
-                // image path.
-                setResult(Activity.RESULT_OK, new Intent(getIntent()));
-                finish();
-            } catch (IOException exception) {
-                Snackbar.make(v, R.string.activity_photo_blur_cannot_save_photo,
-                        Snackbar.LENGTH_LONG).show();
-                Logger.e(TAG, exception.getLocalizedMessage(), exception);
-            } catch (OutOfMemoryError error) {
-                Snackbar.make(v, R.string.fragment_photo_attach_error_out_of_memory,
-                        Snackbar.LENGTH_LONG).show();
-                Logger.e(TAG, error.getLocalizedMessage(), error);
-            }
+            saveAndFinish(v);
         } else if (id == R.id.activity_photo_blur_button_clean) {
             mBlurringView.clear();
             // The view is emptied and the button stays off until the next onDraw turns it on.
@@ -137,7 +122,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(Activity.RESULT_CANCELED, new Intent(getIntent()));
+        setResultWithIncomingIntent(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -149,22 +134,17 @@
     private void loadImage(final String path, final BlurringView blurringView,
                            final SwitchCompat modeSwitch) {
         showLoadingIndicator(true);
-        final int reqWidth;
-        final int reqHeight;
-        {
-            // The display size bounds the decoded bitmap, keeping large photos from being decoded
-            // at full resolution.
-            Point point = getDisplaySize();
-            reqWidth = point.x;
-            reqHeight = point.y;
-        }
+        // The display size bounds the decoded bitmap, keeping large photos from being decoded at
+        // full resolution.
+        final Point displaySize = getDisplaySize();
         Thread thread = new Thread(TAG + "[PhotoLoading]") {
             @Override
             public void run() {
                 try {
                     // Decoding and setImage both run on this worker thread; only the view wiring
                     // below is moved to the UI thread.
-                    Bitmap bitmap = AppUtils.decodeBitmapFromFile(path, reqWidth, reqHeight);
+                    Bitmap bitmap = AppUtils.decodeBitmapFromFile(
+                            path, displaySize.x, displaySize.y);
                     blurringView.setImage(bitmap);
 
                     runOnUiThread(new Runnable() {
@@ -182,10 +162,8 @@
                         @Override
                         public void run() {
                             showLoadingIndicator(false);
-                            Intent intent = new Intent(getIntent());
-                            intent.putExtra("image_path_key", mPath);
                             // -2 tells the caller the photo could not be loaded for lack of memory
-                            setResult(PhotoBlurRouterKt.RESULT_ERROR_OOM, intent);
+                            setResultWithIncomingIntent(PhotoBlurRouterKt.RESULT_ERROR_OOM);
                             finish();
                         }
                     });
@@ -210,19 +188,33 @@
     }
 
     private void showLoadingIndicator(final boolean isLoading) {
-        // On the main thread the visibility is set directly; from any other thread it is posted to
-        // the view's queue, and the null check covers only that posting branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            if (mLoadingView == null) return;
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-        }
+        // Must be called on the UI thread; the loading thread goes through runOnUiThread first.
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setResultWithIncomingIntent(int resultCode) {
+        // Copying the incoming intent hands the caller back its own extras, including the image
+        // path.
+        setResult(resultCode, new Intent(getIntent()));
+    }
+
+    private void saveAndFinish(View anchor) {
+        try {
+            // saveImage runs before the result is set, so a failed write leaves the activity open
+            // with a snackbar and no result set.
+            saveImage();
+            setResultWithIncomingIntent(Activity.RESULT_OK);
+            finish();
+        } catch (IOException exception) {
+            showSaveError(anchor, R.string.activity_photo_blur_cannot_save_photo, exception);
+        } catch (OutOfMemoryError error) {
+            showSaveError(anchor, R.string.fragment_photo_attach_error_out_of_memory, error);
+        }
+    }
+
+    private void showSaveError(View anchor, int messageId, Throwable cause) {
+        Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG).show();
+        Logger.e(TAG, cause.getLocalizedMessage(), cause);
     }
 
     private void saveImage() throws IOException {
